Top level progress in a course, item level progress for a course, certificate or curriculum, and student transcripts can each be read for only one named user per call. Anyone building a view of a whole class has to write the same loop for every kind of progress and keep the answers matched to the right learners. Let callers ask for each of these with a list of user ids and get one answer per id, in the order given. A failure for any user should fail the whole request. Existing callers and implementations must carry on unchanged.

The interface lets a caller read progress one learner at a time. getTopLevelProgress, getCourseItemLevelProgress, getCertificateItemLevelProgress and getCurriculumItemLevelProgress each take an id for the thing studied and a single userId, and getStudentTranscriptForUser takes a single userId alone. Each returns one object. That suits a learner looking at their own page, but not an instructor or manager who wants the same figure for a group.

Take a group of two, with ids "U1" and "U2", and a course "C1". Under the present lines the caller calls getCourseItemLevelProgress("C1", "U1"), then getCourseItemLevelProgress("C1", "U2"), and has to hold both answers in some structure that remembers whose is whose. Passing a String[] where userId stands does not compile. The same small loop is then needed again for certificates, for curricula, for the top level figure and for transcripts, and every copy can get the pairing wrong in its own way.

So I want a many-user form next to each of those five reads, named with the ForUsers ending. The one about top level progress takes the course id first, because it is the counterpart of getTopLevelProgress. There is also getTopLevelProgressForUser, which takes no course at all; I leave that one alone, and the comment on the new method says which of the two it extends, since the names are close enough to mislead.

The main question is how to add methods to an interface that other code implements. A plain abstract declaration would oblige every implementing class to grow five methods before it compiled again, and the header says the remote interface repeats the signatures as well, so that would have to follow too. A default method avoids this. The body can be written entirely in terms of the single-user method beside it, so an existing implementation gains the behaviour without being touched. The price is that the module must be compiled at Java 8 level or later, which I still have to check in the build.

For the result I weigh a map keyed by user id against an array. A map looks convenient, but it collapses an id given twice and needs a decision about null keys. An array whose entry i answers userIds[i] has neither problem, uses the same types the single-user methods already return, and needs no import. It also makes the pairing explicit without my relying on what accessors the progress classes offer, for instance whether a TopLevelProgress knows its user.

With the new lines, getCourseItemLevelProgressForUsers("C1", {"U1", "U2"}) returns an array of length 2: entry 0 is what getCourseItemLevelProgress("C1", "U1") returns and entry 1 is what it returns for "U2". Given {"U2", "U1", "U2"}, getStudentTranscriptForUsers returns three transcripts, with "U2" looked up twice and placed at positions 0 and 2. The caller's order is kept and nothing is sorted or dropped.

Two small inputs need a settled answer. An empty array gives an empty array back, because the loop never runs and no lookup is made. A null inside the array is handed on as it stands. That matters because there are callers that pass null as the user id to getActivitiesForUser, where it probably means the current user; the progress reads may or may not treat it the same way, and it is not for the many-user form to decide. Likewise, if a single read returns null for some learner, that position simply holds null, so the later entries do not shift.

Failure is the other point to fix clearly. Each single-user read declares LmsServiceException and LmsSecurityException, and the new methods declare the same pair and catch neither. The first exception ends the call and no partial array comes back. Skipping a learner the caller may not see would be friendlier on screen, but it would turn a refused lookup into an entry that looks just like missing progress. Letting it through also means whatever permission check sits behind the single read applies to each id exactly as it does for separate calls.

I am not claiming any gain in speed. The default body makes one lookup per id, just as a handwritten loop would, and if the delegate goes over the network that is one trip each. What improves is that the loop exists in one place. Because a default method can be overridden, an implementation that can fetch a whole group at once is free to do so later, and callers would not notice apart from the time taken.

One matter depends on code I still have to check. If delegates are handed out as dynamic proxies, a call to a default method goes to the proxy's handler and does not run the body here. A handler that looks for a method of the same name on the remote interface would then probably not find one. If that is how delegates are made, the handler has to run default methods locally, and that would be a separate change to it.

The header comment needs to keep up. It says the remote interface repeats the same signatures with RemoteException added, and once there are default methods here that is no longer true of everything declared. I limit that sentence to the abstract methods and add that the many-user progress and transcript reads are default methods which call the single-user one for each id and may be overridden. The part about RemoteException stays right, since the new methods do not declare it either.

For existing users nothing moves. The five single-user declarations keep their names, parameters and exceptions, so the curriculum controller, which calls getCurriculumItemLevelProgress and getCertificateItemLevelProgress, compiles and behaves as before. The new names differ from the old ones, so no present call becomes ambiguous. A class that already had a public method with the same name and parameters would simply override the default, provided its return type and checked exceptions fit, and I think that clash is unlikely.

A test can use a small stub that implements the single-user reads and records the ids it is asked for. It should pin down that ids "U2", "U1", "U2" give three entries in that order, that an empty array gives an empty result with no lookup, and that a null answer stays in its position. It should also make the stub throw LmsSecurityException for the second id and check that the exception reaches the caller and the third id is never asked for. Since the certificate, curriculum and course forms share a return type, each needs its own check that it calls its own single-user method, because a mix-up there would compile without complaint.

@@ -2,7 +2,10 @@
  * Declares the learner progress operations as a Delegate: progress at top and item level, course
  * results, transcripts and activity results, looked up by course and user ids. ProgressService
  * inherits these methods unchanged. None of them declares RemoteException; the remote interface
- * repeats the same signatures with it added and names the curriculum argument courseId.
+ * repeats the signatures of the abstract ones with it added and names the curriculum argument
+ * courseId. The many-user reads of progress and transcripts are default methods: they call the
+ * single-user method once per user id, in the order given, so implementations need not supply
+ * them. An implementation that can fetch a whole group at once may override them.
  */
 package com.ibm.workplace.learning.lms.workspace;
 
@@ -33,6 +36,25 @@
     
     
     /**
+     * Many-user counterpart of getTopLevelProgress, not of getTopLevelProgressForUser, which
+     * takes no course id. Entry i of the result belongs to userIds[i] and is null if the
+     * single-user method returns null. The first exception ends the whole call.
+     */
+    
+    public default TopLevelProgress[] getTopLevelProgressForUsers(String courseId, String[] userIds)
+    throws LmsServiceException,
+    LmsSecurityException
+    {
+        TopLevelProgress[] progress = new TopLevelProgress[userIds.length];
+        for (int i = 0; i < userIds.length; i++)
+        {
+            progress[i] = getTopLevelProgress(courseId, userIds[i]);
+        }
+        return progress;
+    }
+    
+    
+    /**
      * @see ProgressService#getTopLevelProgressForUser(String)
      */
     
@@ -50,6 +72,25 @@
     LmsSecurityException;
     
     
+    /**
+     * Many-user counterpart of getCourseItemLevelProgress. Entry i of the result belongs to
+     * userIds[i] and is null if the single-user method returns null. The first exception ends
+     * the whole call.
+     */
+    
+    public default CourseItemLevelProgress[] getCourseItemLevelProgressForUsers(String courseId, String[] userIds)
+    throws LmsServiceException,
+    LmsSecurityException
+    {
+        CourseItemLevelProgress[] progress = new CourseItemLevelProgress[userIds.length];
+        for (int i = 0; i < userIds.length; i++)
+        {
+            progress[i] = getCourseItemLevelProgress(courseId, userIds[i]);
+        }
+        return progress;
+    }
+    
+    
     
     /**
      * @see ProgressService#getCertificateItemLevelProgress(String, String)
@@ -62,12 +103,50 @@
     
     
     /**
+     * Many-user counterpart of getCertificateItemLevelProgress. Entry i of the result belongs to
+     * userIds[i] and is null if the single-user method returns null. The first exception ends
+     * the whole call.
+     */
+    
+    public default CourseItemLevelProgress[] getCertificateItemLevelProgressForUsers(String courseId, String[] userIds)
+    throws LmsServiceException,
+    LmsSecurityException
+    {
+        CourseItemLevelProgress[] progress = new CourseItemLevelProgress[userIds.length];
+        for (int i = 0; i < userIds.length; i++)
+        {
+            progress[i] = getCertificateItemLevelProgress(courseId, userIds[i]);
+        }
+        return progress;
+    }
+    
+    
+    /**
      * @see ProgressService#getCurriculumItemLevelProgress(String, String)
      */
     
     public CourseItemLevelProgress getCurriculumItemLevelProgress(String curriculumId, String userId)
     throws LmsServiceException,
     LmsSecurityException;
+    
+    
+    /**
+     * Many-user counterpart of getCurriculumItemLevelProgress. Entry i of the result belongs to
+     * userIds[i] and is null if the single-user method returns null. The first exception ends
+     * the whole call.
+     */
+    
+    public default CourseItemLevelProgress[] getCurriculumItemLevelProgressForUsers(String curriculumId, String[] userIds)
+    throws LmsServiceException,
+    LmsSecurityException
+    {
+        CourseItemLevelProgress[] progress = new CourseItemLevelProgress[userIds.length];
+        for (int i = 0; i < userIds.length; i++)
+        {
+            progress[i] = getCurriculumItemLevelProgress(curriculumId, userIds[i]);
+        }
+        return progress;
+    }
     
     
 
@@ -106,6 +185,22 @@
 	public StudentTranscript getStudentTranscriptForUser(String userId) 
 			throws LmsServiceException, LmsSecurityException;
 
+	/**
+	 * Many-user counterpart of getStudentTranscriptForUser. Entry i of the result belongs to
+	 * userIds[i] and is null if the single-user method returns null. The first exception ends
+	 * the whole call.
+	 */
+	public default StudentTranscript[] getStudentTranscriptForUsers(String[] userIds)
+			throws LmsServiceException, LmsSecurityException
+	{
+		StudentTranscript[] transcripts = new StudentTranscript[userIds.length];
+		for (int i = 0; i < userIds.length; i++)
+		{
+			transcripts[i] = getStudentTranscriptForUser(userIds[i]);
+		}
+		return transcripts;
+	}
+
 
 	/**
 	 * Takes only a course id, with no user, unlike the ForUser and ForUsers variants.
